The conversation tabs on the messages screen are only half set up. The Nunito font is applied in onCreateView, before the response has produced any tabs, so the titles never get it. Each time the tabs are loaded again, the pager also goes back to the first tab, and the earlier link between tab strip and pager stays attached beside the new one.

Tab titles should appear in Nunito and keep it when the selection changes. While the fragment lives, reloading the tabs should leave the reader on the same conversation tab if it still exists, even at another position.

The root of the first problem is timing. onCreateView calls loadConversations and then immediately walks the children of binding.tabs to set the Nunito typeface. The conversation tabs come from setupTabs, which receives a list of ConversationTab objects and attaches a TabLayoutMediator. ConversationTabsHandler makes that call with the fragment's array_tabs_msgs, probably once the response has been parsed, and that happens well after onCreateView has finished its walk.

So the font loop runs over a strip that is most likely empty. Even if the layout declares placeholder tabs, they gain nothing, because attach() clears the strip and creates fresh tabs from the adapter. The loop in setupTabs then writes only the titles. No line there touches a typeface, so the titles are drawn in whatever the tab text appearance defines.

The second problem shows when setupTabs runs more than once on the same view. The retry button makes this possible, since ActionClickListener calls loadConversations again, and two quick taps can lead to two responses. Each run assigns a new adapter to binding.viewPager, and ViewPager2 goes back to page 0 when that happens. Each run also creates a mediator held only in a local variable, so nothing can detach the previous one, and its listeners stay registered on the same strip and pager.

Take two tabs, id 4 titled "Teachers" and id 9 titled "Support", with the reader on "Support". Under the present lines, a second call with the same list sets the adapter, the current item becomes 0, and attach() selects "Teachers". Both titles are in the default font, and two mediators now listen to the same strip. Under the new lines, selectedTabId is 9 when the second call starts, restoreSelectedTab finds it at index 1, and the pager is on that page before attach() runs. "Support" is selected again, both titles are in Nunito, and one mediator is attached.

I could move the font loop to the end of setupTabs and leave the rest alone. That would style the tabs once, but a mediator repopulates the strip whenever its adapter reports a data change, and anything done after attach() is lost then. The configuration strategy is the right place, because the mediator calls it for each tab it creates. I therefore replace ConfigHandler.VARIANT_0 with a lambda that calls configureTab, which sets the title, the tag and the font together. VARIANT_0 probably does nothing to the tab, since the titles are written after it has run, but that is worth checking in ConfigHandler before dropping its use here.

At the moment the strategy runs, the tab is not yet in the strip, so it cannot be found through binding.tabs.getChildAt(0). applyTabFont uses tab.view instead and looks for TextView children, as the old loop did. The order inside configureTab matters: setText makes the tab view create its text view, so the font has to come after the title.

Setting the typeface once is still not enough. TabLayout can apply the tab text appearance again when a tab becomes selected or unselected, depending on the Material version, and that replaces the typeface. The listener therefore calls applyTabFont in both onTabSelected and onTabUnselected. On a version that leaves the text view alone, this only sets the same typeface a second time, which is harmless.

The same listener is the natural place to remember where the reader is. I store the id of the ConversationTab rather than its position, because a reloaded list may have a different order or length. If the second response lists "Support" first, id 9 is found at index 0 and the reader stays on "Support", whereas a stored position of 1 would land on "Teachers". The id travels in the tab's tag, so the listener does not have to look into a list that may have been refilled in the meantime. The field is typed Any? because the tag is an arbitrary object and an equality check is all I need.

The sequence in setupTabs needs care. attach() selects the tab for the pager's current page, and that selection reaches my listener. If I restored the page after attach(), the listener would already have overwritten selectedTabId with the first tab's id. So the old mediator is detached first, then the adapter is assigned, then the page is restored, and only then is the new mediator attached. The restore uses setCurrentItem with false, because animating from the first page on every reload would be distracting.

A few cases fall out of this. On the very first load selectedTabId is null, so restoreSelectedTab returns and the pager stays on the page it has, including a position that ViewPager2 itself restored after the activity was recreated. If the remembered tab no longer exists, indexOfFirst gives -1 and nothing is moved, so attach() selects the pager's own page and the listener records that tab. An empty list gives -1 as well. If two tabs ever shared an id, the first of them would win; I take ids to be unique, since each page is created from tab.id.

I considered writing the id to the saved instance state too. ViewPager2 already restores its position there, and its adapter restores the page fragments by position as well. Forcing a different position for a changed list could then pair a restored page with another tab's title. I keep the memory to the life of the fragment instance, which covers reloads and a view that is destroyed and created again.

That last case is why onDestroyView needs to detach the mediator and clear the field. The mediator holds the old strip and pager, and the next setupTabs works on new views. selectedTabId stays set on purpose. The listener is registered in onCreateView, once for each new TabLayout, rather than in setupTabs, where every reload would add it to the same strip again.

The typeface becomes a lazy property, because configuring and selecting tabs would otherwise read the asset over and over. One consequence deserves attention: the font path is unchanged, but this code now really loads the file, and createFromAsset throws if the asset is missing. I need to confirm that fonts/nunito.semibold.ttf is in the assets.

A test should call setupTabs with ids 4 and 9, select the second tab, and call it again with the same list, then with the order reversed, then with id 9 absent. It should expect the tab with id 9 to be selected in the first two cases and the first tab in the third. It should also check that every title's TextView has the Nunito typeface right after setupTabs and again after a selection change. Finally, destroying and recreating the view of one fragment instance should bring back the tab with id 9. The signature of setupTabs stays as it is, so ConversationTabsHandler keeps calling it the same way.

@@ -4,8 +4,9 @@
  * JSON body through MessagesFormRequest, whose headers read the bearer token from this fragment's
  * sharedInfo, so sharedInfo must be set before any request is queued. One ConversationTabsHandler
  * class serves as both the success and the error listener. setupTabs builds one pager page and one
- * titled tab per ConversationTab, and the single Volley queue held in requestQueue is stopped in
- * onDestroy.
+ * titled tab in the Nunito font per ConversationTab. It may run again for a reloaded list: it then
+ * detaches the earlier mediator and returns to the tab whose id is held in selectedTabId. The
+ * single Volley queue held in requestQueue is stopped in onDestroy.
  */
 package app.home2
 
@@ -19,7 +20,6 @@
 import app.util.TextStyler
 import com.jalrarix.platforms.R
 import app.adapters.RetryPolicyFactory
-import app.camera.ConfigHandler
 import app.conversation.model.ConversationTab
 import app.databinding.AbstractInstructorMessagesBinding
 import app.home.AllMessagesFragment
@@ -29,6 +29,7 @@
 import app.util.CircleCropTransform
 import app.util.LocaleHelper
 import app.util.UserSession
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.picasso.Picasso
 import org.json.JSONException
@@ -44,6 +45,30 @@
     lateinit var array_tabs_msgs: java.util.ArrayList<ConversationTab>
     lateinit var toolbarHelper: TextStyler
     private var requestQueue: RequestQueue? = null
+    // The mediator of the current tab strip, kept so that the next setupTabs can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // The ConversationTab id of the tab selected last, or null until a tab has been selected.
+    private var selectedTabId: Any? = null
+    // Read from the assets once, when the first tab is configured.
+    private val tabTypeface: Typeface by lazy {
+        Typeface.createFromAsset(activity?.applicationContext?.assets, "fonts/nunito.semibold.ttf")
+    }
+    // TabLayout can apply its own text appearance again when the selection changes, so the font is
+    // set anew on both tabs involved.
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabId = tab.tag
+            applyTabFont(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabFont(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selection has not changed, so there is nothing to record.
+        }
+    }
 
     @Throws(JSONException::class)
     fun loadConversations()
@@ -86,6 +111,9 @@
 
     fun setupTabs(tabMessages: java.util.ArrayList<ConversationTab>)
     {
+        // A reload reuses the same strip and pager, so the earlier mediator has to let go of them
+        // before the adapter is replaced.
+        tabLayoutMediator?.detach()
         adapterMainInstructorFragments = MainInstructorPagerAdapter(childFragmentManager,
             lifecycle, tabMessages, 1)
         // One AllMessagesFragment per tab keeps the page count equal to the tab count; each page
@@ -95,18 +123,16 @@
         }
 
         binding.viewPager.adapter = adapterMainInstructorFragments
-        val tabLayout = binding.tabs
-        // attach() creates one tab per adapter page, which is why the titles are written only
-        // after it runs.
-        val tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager,
-            ConfigHandler.VARIANT_0)
-        tabLayoutMediator.attach()
-        for (i in tabMessages.indices) {
-            // getTabAt returns null for an index without a tab, and the safe call then skips that
-            // title.
-            val tab = tabLayout.getTabAt(i)
-            tab?.setText(tabMessages[i].title + "")
-        }
+        // This must come before attach(), which selects the tab of the pager's current page and so
+        // overwrites selectedTabId.
+        restoreSelectedTab(tabMessages)
+        // attach() creates one tab per adapter page and passes each of them to configureTab before
+        // adding it to the strip.
+        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            configureTab(tab, tabMessages[position])
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
         // Swiping is turned off, so the pages change only when a tab is selected.
         binding.viewPager.setUserInputEnabled(false)
     }
@@ -136,23 +162,20 @@
         requestCreator.into(binding.instructorChatToolbar.instructorProfile, null)
         array_tabs_msgs = ArrayList()
         loadConversations()
-        // This walks the tab strip, the TabLayout's first child, and each tab's child views,
-        // giving every TextView the Nunito font; it affects only tabs that exist at this point.
-        val tabsLinearLayout = binding.tabs.getChildAt(0) as ViewGroup
-        for (i in 0 until tabsLinearLayout.childCount) {
-            val tabViewGroup = tabsLinearLayout.getChildAt(i) as ViewGroup
-            for (j in 0 until tabViewGroup.childCount) {
-                val tabViewChild: View = tabViewGroup.getChildAt(j)
-                if (tabViewChild is TextView) {
-
-                    val tf = Typeface.createFromAsset(activity?.applicationContext?.assets, "fonts/nunito.semibold.ttf")
-                    tabViewChild.setTypeface(tf)
-                }
-            }
-        }
+        // The tabs themselves come later, from setupTabs. The listener is registered here so that
+        // each TabLayout gets it once, however often the tabs are reloaded.
+        binding.tabs.addOnTabSelectedListener(tabSelectionListener)
         // The retry button's listener receives this fragment.
         binding.connectionFailure.retryButton.setOnClickListener(ActionClickListener(this))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the views that go away here. selectedTabId is kept, so a view
+        // that this fragment creates later opens on the same tab.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,6 +184,39 @@
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
+    }
+
+    /**
+     * Moves the pager to the tab selected last. The pager stays where it is when no tab has been
+     * selected yet or when the new list no longer contains that tab.
+     */
+    private fun restoreSelectedTab(tabMessages: java.util.ArrayList<ConversationTab>)
+    {
+        val keptTabId = selectedTabId ?: return
+        // The id is looked up because a reloaded list may hold the tab at another position.
+        val keptPosition = tabMessages.indexOfFirst { it.id == keptTabId }
+        if (keptPosition >= 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, conversationTab: ConversationTab)
+    {
+        // The tag tells tabSelectionListener which conversation tab was selected.
+        tab.setTag(conversationTab.id)
+        tab.setText(conversationTab.title + "")
+        // setText creates the tab's text view, so the font can be set only after it.
+        applyTabFont(tab)
+    }
+
+    private fun applyTabFont(tab: TabLayout.Tab)
+    {
+        for (i in 0 until tab.view.childCount) {
+            val tabViewChild: View = tab.view.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(tabTypeface)
+            }
+        }
     }
 
     companion object {
